The intensity constructor's mode 3 builds a darken shader that compares the pixel against a second colour it never declares, so that shader cannot compile and the filter is unusable. Darkening only makes sense against a colour, as with mode 5's lighten. Mode 3 should give a working darken in the colour constructor. In the intensity constructor, mode 3 should desaturate like every other mode.

In getIntensityShader, the mode-3 text declares blend(vec3 src1, float alpha), but its body uses src2, which is neither a parameter nor a global in that shader. A GLSL compiler rejects an undeclared identifier, so any BlendFilter(intensity, 3) gets a fragment shader that fails to build. Apart from the comparison operator, this text's blend body matches the one in the mode-5 text in getColorBlendShader: same luminance weights, same ternary, same mix(src1, dst, alpha). Mode 5 keeps the brighter of the pixel and a constant colour. This text uses < and so would keep the darker one. The missing src2 is the constant colour that only the colour constructor has.

I could patch the intensity shader by inventing a second operand, such as the pixel's own grey. That grey has the same weighted luminance as the pixel, though, so the test would always pick the grey and mode 3 would just be desaturation with extra steps. The honest fix is to put darken where its second operand exists. I will add a mode-3 branch to getColorBlendShader that mirrors mode 5 with <, passing intensity, red, green, blue, alpha in the same order as its four %f placeholders after the intensity one. getIntensityShader then loses its mode-3 branch and always returns the desaturation text. The mode parameter stays so the private signature and the intensity constructor are unchanged. The desaturation body has to move out one indentation level once the if/else is gone.

This changes behaviour in two places, and callers will see both. A colour constructor called with mode 3 used to fall through to the hard-mix default. It now darkens. Take a pixel (0.2, 0.2, 0.2), colour (1, 0, 0, 1) and intensity 1.0. Today step(0.8, src2) gives (1, 0, 0). With darken, 0.2 is compared with 0.299, and the pixel (0.2, 0.2, 0.2) is kept. On a tie the colour wins because < is strict. An intensity constructor with mode 3 used to produce a shader that does not compile. Now it desaturates, so pure red at 0.5 becomes about (0.65, 0.15, 0.15). The factory only builds BlendFilter from a fragment shader string and from mode 2 through the mode-only constructor, so neither of its paths is affected.

Three comments would become false and need mending. The file header says the colour constructor checks 5 and 7 and the intensity constructor checks 3. The getIntensityShader doc says mode 3 selects a separate text. The getColorBlendShader doc lists only modes 5 and 7 besides the default. Each will name the new mode layout.

A test should compile the shader returned for BlendFilter(intensity, 3) and check that it matches the desaturation output for any other mode. It should also render the colour constructor at mode 3 with the pixel and colour above. Then it should swap in a pixel brighter than the colour, for example (0.5, 0.5, 0.5) against (1, 0, 0, 1), and check that the colour wins.

@@ -1,9 +1,10 @@
 /*
  * Builds GLSL fragment shaders for single-pass colour effects and passes each, paired with a
  * vertex shader, to the GLFilter constructor. Each constructor picks its shader by a mode number,
- * and what a mode means depends on the constructor: the colour constructor checks 5 and 7, the
- * intensity constructor checks 3, and the mode-only constructor checks 6. Every other value falls
- * to a default shader in each. Intensity and colour values are written into the shader text with
+ * and what a mode means depends on the constructor: the colour constructor checks 3, 5 and 7,
+ * the mode-only constructor checks 6, and the intensity constructor ignores its mode and always
+ * desaturates. Every other value falls to the colour and mode-only constructors' default shader.
+ * Intensity and colour values are written into the shader text with
  * String.format, so they are fixed in the program source and are not uniforms.
  */
 package app.filter;
@@ -177,17 +178,49 @@
     }
 
     /**
-     * Returns fragment shader text whose effect strength is intensity; mode 3 selects one source
-     * text and any other mode selects a desaturation. In the desaturation each channel moves
-     * toward the pixel's luminance by intensity. At 0.5, a pure red (1, 0, 0) has luminance 0.299
-     * and becomes about (0.65, 0.15, 0.15).
+     * Returns fragment shader text whose effect strength is intensity. Every mode selects a
+     * desaturation, since a comparison blend needs a second colour that only the colour
+     * constructor has. In the desaturation each channel moves toward the pixel's luminance by
+     * intensity. At 0.5, a pure red (1, 0, 0) has luminance 0.299 and becomes about
+     * (0.65, 0.15, 0.15).
      */
     private static String getIntensityShader(final float intensity, final int mode) {
-        String shader;
-        if (mode == 3) {
-            shader = "precision mediump float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n" +
+        // The dot product yields one float, which GLSL spreads over all three channels when
+        // adding, so at intensity 1.0 the result is a pure grey at the pixel's luminance.
+        String shader = "precision mediump float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n" +
+                "lowp float intensity = %f;\n" +
+                "vec3 blend(vec3 src1, float alpha)\n" +
+                "{\n" +
+                "\treturn (src1 * (1.0 - alpha) + dot(src1, vec3(0.299, 0.587, 0.114)) * alpha);\n" +
+                "}" +
+                "void main()\n" +
+                "{\n" +
+                "\tvec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "\tgl_FragColor = vec4(blend(src.rgb, intensity), src.a);\n" +
+                "}";
+        // %f is filled with Locale.US decimals, and the shader source only has the one
+        // placeholder for intensity.
+        return String.format(Locale.US, shader, intensity);
+    }
+
+    /**
+     * Builds the colour-blend shader, where the constant vec4(red, green, blue, alpha) is the
+     * second layer and dst.a * intensity is the mix weight. Modes 3, 5 and 7 and every other mode
+     * differ only in the blend function and in how intensity is scaled. Format arguments run
+     * intensity first and then red, green, blue, alpha, matching the order of the %f placeholders
+     * in each text.
+     */
+    private static String getColorBlendShader(final float red, final float green, final float blue, final float alpha, final float intensity, final int mode) {
+        // Mode 3 keeps whichever of the pixel and the colour has the lower weighted luminance,
+        // the darken counterpart of mode 5. On a tie the colour wins because the test is strict.
+        // For example, a pixel (0.2, 0.2, 0.2) against the colour (1, 0, 0) compares 0.2 with
+        // 0.299, so the pixel is kept.
+        if (mode == 3)
+            return String.format(Locale.US, "precision mediump float;\n" +
+                    "varying highp vec2 textureCoordinate;\n" +
+                    "uniform sampler2D inputImageTexture;\n" +
                     "lowp float intensity = %f;\n" +
-                    "vec3 blend(vec3 src1, float alpha)\n" +
+                    "vec3 blend(vec3 src1, vec3 src2, float alpha)\n" +
                     "{\n" +
                     "\tvec3 dst = dot(src1, vec3(0.299, 0.587, 0.114)) < dot(src2, vec3(0.299, 0.587, 0.114)) ? src1 : src2;\n" +
                     "\treturn mix(src1, dst, alpha);\n" +
@@ -195,36 +228,9 @@
                     "void main()\n" +
                     "{\n" +
                     "\tvec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "\tgl_FragColor = vec4(blend(src.rgb, intensity), src.a);\n" +
-                    "}";
-        } else {
-            // The dot product yields one float, which GLSL spreads over all three channels when
-            // adding, so at intensity 1.0 the result is a pure grey at the pixel's luminance.
-            shader = "precision mediump float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n" +
-                    "lowp float intensity = %f;\n" +
-                    "vec3 blend(vec3 src1, float alpha)\n" +
-                    "{\n" +
-                    "\treturn (src1 * (1.0 - alpha) + dot(src1, vec3(0.299, 0.587, 0.114)) * alpha);\n" +
-                    "}" +
-                    "void main()\n" +
-                    "{\n" +
-                    "\tvec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "\tgl_FragColor = vec4(blend(src.rgb, intensity), src.a);\n" +
-                    "}";
-        }
-        // %f is filled with Locale.US decimals, and the shader source only has the one
-        // placeholder for intensity.
-        return String.format(Locale.US, shader, intensity);
-    }
-
-    /**
-     * Builds the colour-blend shader, where the constant vec4(red, green, blue, alpha) is the
-     * second layer and dst.a * intensity is the mix weight. Mode 5, mode 7 and every other mode
-     * differ only in the blend function and in how intensity is scaled. Format arguments run
-     * intensity first and then red, green, blue, alpha, matching the order of the %f placeholders
-     * in each text.
-     */
-    private static String getColorBlendShader(final float red, final float green, final float blue, final float alpha, final float intensity, final int mode) {
+                    "\tvec4 dst = vec4(%f,%f,%f,%f);\n" +
+                    "\tgl_FragColor = vec4(blend(src.rgb, dst.rgb, dst.a * intensity), src.a);\n" +
+                    "}", intensity, red, green, blue, alpha);
         // Mode 5 keeps whichever of the pixel and the colour has the higher weighted luminance,
         // comparing whole colours, not channels. On a tie the colour wins because the test is
         // strict. For example, a pixel (0.2, 0.2, 0.2) against the colour (1, 0, 0) compares 0.2
